LabelLayoutNew always places every label, however many rows that takes. Search history and hot-search lists can grow long, and callers have no way to limit the block to a few rows or to learn that some labels were left out, for example to show a "more" control. There is also a layout flaw: when the first label is wider than the available width, an empty row plus the vertical spacing is left above it. Callers should be able to cap the number of rows, read back how many labels are shown and whether some were cut off, and the first row must never be empty.

Today onMeasure and onLayout both walk the children and wrap on the same rule. In onMeasure, lineW holds every earlier child of the row plus the spacing after it, and a wrap happens when adding the next child's width passes the width inside the padding. In onLayout, the same test is x + cW > maxWidth, where x already includes the left padding and maxWidth is the inner right edge. Neither loop has any notion of a row limit, so the view grows to fit every label. For a search screen that can collect many history entries, that lets a single label block push everything below it off screen.

There is also a real defect in how a row starts. Neither test cares whether the current row is still empty. If the very first visible child is wider than the row, onMeasure sees lineW = cW greater than the inner width. It then wraps: height gets lineH, which is still 0, plus verticalSpacing, and row becomes 1. onLayout does the same thing and moves y down by 0 + verticalSpacing before placing the child. The result is an empty row of height verticalSpacing above the first label. Once I add a row limit, this would get worse. With a limit of one row, that phantom first row would be the only allowed row, and the oversized label would be hidden entirely.

So the work has two intertwined parts. The first is a row limit that both passes respect. The second is a wrap rule that only wraps when the current row already holds a child. I keep the rule in both methods and guard each with a lineEmpty flag, rather than a test like x > getPaddingLeft(). A zero-width child with zero spacing would leave x unchanged and make that test wrong.

For the limit I add a maxLines field that defaults to Integer.MAX_VALUE, so existing callers see no difference. I also add setMaxLines and getMaxLines. The setter calls requestLayout when the value changes. The spacing setters do not do this, but a row cap is something callers will likely toggle at runtime, for example when expanding a collapsed list. Values below 1 throw IllegalArgumentException. A limit of zero rows has no sensible meaning, and quietly treating it as unlimited would hide caller mistakes.

In onMeasure, when a wrap would open row number maxLines, the loop breaks. The height then holds the completed rows plus the last row's lineH, which the existing line after the loop adds. The comment there about the last row only being added when a wrap happens stays true. I also replace the `row == 0` test for the width with a fillWidth flag. It is set on every wrap, on truncation, and when any child is wider than the inner width. Without the last case, a single oversized label would now end with row 0 and report lineW plus padding as its width, which is wider than the available size. The old code gave sizeWidthMeasureSpec in that case only as a side effect of the bogus extra row. The flag keeps that result on purpose. In every other case fillWidth is set exactly when row would have been non-zero, so single-row widths, including the trailing horizontalSpacing they have always included, stay as they are.

In onLayout I cannot simply reuse a row count from onMeasure. onLayout works from r - l, and that width can differ from what onMeasure used, for example under EXACTLY or when a parent lays the view out differently. So onLayout applies the limit itself with a full flag. Once a wrap would pass the limit, that child and every later non-GONE child get layout(0, 0, 0, 0). A zero-size child draws nothing and has an empty hit area, so the hidden labels are neither visible nor clickable. I leave their visibility alone, because callers may set GONE themselves and the layout must not overwrite that. The GONE children are still skipped entirely, as before.

Callers need to know whether they should offer a "more" control. onLayout therefore records how many non-GONE children it placed in shownLabelCount, and whether it cut any off in truncated. These are exposed through getShownLabelCount and isTruncated. Both reflect the last layout pass and read 0 and false until the first one. I document that, since callers will usually query them from a post or a layout listener.

Take an example: inner width 300, no padding, both spacings 10, and five children each 100 by 40. Without a limit, both old and new code build rows of c1 and c2 (lineW 220), then c3 gives 320 and wraps, then c3 and c4 (lineW 220), then c5 gives 320 and wraps. The height is 40 + 10 + 40 + 10 + 40 = 140 and the width is 300. With maxLines set to 2, onMeasure reaches c5 with row 1, so row + 1 >= maxLines and it breaks. The height is 40 + 10 + 40 = 90 and fillWidth gives 300. onLayout places c1 through c4 at the usual positions, gives c5 zero bounds, and reports 4 shown and truncated true.

Now a second example: the same width, one child 350 by 40, and verticalSpacing 10. The old onMeasure gives a height of 0 + 10 + 40 = 50 and a width of 300, and onLayout puts the child's top at 10. The new code never wraps on an empty row. The height is 40, the child sits at the top padding, and the width is still 300 because the child is wider than the row. This is the one behaviour change for callers who set no limit, and the task asks for it.

A few comments become false and need mending. The class header now has to mention the row cap and the never-empty first row. The worked example inside the measure loop describes lineW += cW happening before the test, which is no longer how the code reads. The numbers stay right, though: 220 plus 100 is 320, which wraps and leaves lineW at 110. The width comment has to describe the fill cases instead of "more rows". I also add a line to the Chinese class Javadoc, so the limit is discoverable there too.

I considered making hidden children GONE, or removing them in notifyDataChange based on a count. But the number that fits depends on measured widths, which only exist after measurement. And removing views would break the one-child-per-label reuse that notifyDataChange relies on when it passes getChildAt(i) as the convertView. Keeping every child and deciding in the layout passes avoids both problems.

A test should pin down several things. The five-child case above should be checked with and without maxLines 2, covering the measured height, the fifth child's zero bounds, getShownLabelCount of 4 and isTruncated. Another case is an oversized first child: the top should equal the top padding, with no extra verticalSpacing in the height. A further one is maxLines 1 with an oversized first label, which should still show that label. GONE children must not count as shown, and setMaxLines(0) must throw. Existing expectations for single-row widths should keep passing unchanged.

@@ -3,7 +3,9 @@
  * padding. setLabels copies the entities, and notifyDataChange builds or reuses one child per
  * entity through the LabelLayoutNewI callback. Each child is tagged with its entity so onClick can
  * hand both back. onMeasure and onLayout use the same wrap rule and skip GONE children, so the
- * measured height matches the rows that get placed.
+ * measured height matches the rows that get placed. A child only wraps when its row already holds
+ * another child, so the first row is never empty. setMaxLines caps the rows; children past the cap
+ * get zero bounds, and getShownLabelCount and isTruncated report the outcome of the last layout.
  */
 package com.talnera.anfinal.widget.other;
 
@@ -17,6 +19,8 @@
 
 /**
  * 实现一行显示多个 label，放不下时换行
+ *
+ * 可用 setMaxLines 限制最多显示的行数，超出的 label 不显示
  *
  * 使用 labelLayoutNewI 根据实体对象创建 view
  */
@@ -37,6 +41,19 @@
      */
     private int verticalSpacing;
 
+    /**
+     * The most rows that get placed. Children that would start a row past this limit are laid out
+     * with zero size, so they are neither drawn nor clickable. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * How many non-GONE children the last onLayout placed inside the allowed rows, and whether it
+     * had to leave any out because of maxLines.
+     */
+    private int shownLabelCount;
+    private boolean truncated;
+
     public LabelLayoutNew(Context context) {
         this(context, null);
     }
@@ -74,8 +91,13 @@
 
         int width = 0;                      // 宽度
         int height = 0;                     // 高度，已换行的各行高度之和
-        int row = 0;
+        int row = 0;                        // 当前行的序号，从 0 开始
         int lineW = 0, lineH = 0;           // 当前行的宽高
+        boolean lineEmpty = true;           // 当前行还没有标签
+        // Set when the content needs the whole available width: after a wrap, when rows are cut
+        // off by maxLines, or when one child is wider than the row.
+        boolean fillWidth = false;
+        int innerWidth = sizeWidthMeasureSpec - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -84,30 +106,40 @@
             int cH = child.getMeasuredHeight();
 
             if (child.getVisibility() != GONE) {
-                lineW += cW;
-                // lineW holds the spacing after each earlier child and wraps at the width inside
-                // the padding, as onLayout does. E.g. width 300, no padding, children 100
-                // wide, spacing 10: after two children lineW is 220, the third gives 320 and wraps
-                // with lineW 110.
-                if (lineW > sizeWidthMeasureSpec - getPaddingLeft() - getPaddingRight()) {
-                    lineW = cW + horizontalSpacing;
+                // lineW holds each earlier child of the row plus the spacing after it, and the row
+                // wraps at the width inside the padding, as onLayout does. A child that starts a
+                // row never wraps, even when it is wider than the row, so no empty row is counted.
+                // E.g. width 300, no padding, children 100 wide, spacing 10: after two children
+                // lineW is 220, the third gives 320, wraps and leaves lineW at 110.
+                if (!lineEmpty && lineW + cW > innerWidth) {
+                    if (row + 1 >= maxLines) {
+                        // This child and the rest would start a row past the limit.
+                        fillWidth = true;
+                        break;
+                    }
                     height += lineH + verticalSpacing;
-                    lineH = cH;
+                    lineW = 0;
+                    lineH = 0;
                     row++;
-                } else {
-                    lineW += horizontalSpacing;
-                    lineH = Math.max(lineH, cH);
+                    fillWidth = true;
                 }
+                if (cW > innerWidth) {
+                    fillWidth = true;
+                }
+                lineW += cW + horizontalSpacing;
+                lineH = Math.max(lineH, cH);
+                lineEmpty = false;
             }
         }
         // The last row is added here because rows are only added when a wrap happens. For two rows
         // 40 high with vertical spacing 10 and no padding, the height is 40 + 10 + 40 = 90.
         height += lineH + getPaddingTop() + getPaddingBottom();
 
-        // With one row, the width is that row's content, including the spacing after its last
-        // child: two children 100 wide with spacing 10 give 220 plus padding. With more rows, the
-        // whole available width is used.
-        if (row == 0) { // 只有一行
+        // With one row that fits, the width is that row's content, including the spacing after its
+        // last child: two children 100 wide with spacing 10 give 220 plus padding. With more rows,
+        // with rows cut off by maxLines, or with a child wider than the row, the whole available
+        // width is used.
+        if (!fillWidth) { // 只有一行且放得下
             width = lineW + getPaddingLeft() + getPaddingRight();
         } else {
             width = sizeWidthMeasureSpec;
@@ -128,6 +160,10 @@
         int maxHeight = b - t - getPaddingBottom();
 
         int lineHeight = 0;
+        int row = 0;
+        boolean lineEmpty = true;
+        boolean full = false;       // 已达到 maxLines，后面的标签不显示
+        int shown = 0;
 
         int count = getChildCount();
 
@@ -137,21 +173,37 @@
             int cH = child.getMeasuredHeight();
 
             if (child.getVisibility() != GONE) {
-                // The new row's lineHeight starts from the child that caused the wrap.
-                if (x + cW > maxWidth) {
+                if (full) {
+                    // Past the last allowed row: zero size, so it is neither drawn nor clickable.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                // A child that starts a row stays on it even when it is too wide, so the first row
+                // is never left empty. The new row's lineHeight starts from the child that caused
+                // the wrap.
+                if (!lineEmpty && x + cW > maxWidth) {
+                    if (row + 1 >= maxLines) {
+                        full = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
                     x = getPaddingLeft();
                     y += lineHeight + verticalSpacing;
-                    lineHeight = cH;
-                } else {
-                    lineHeight = Math.max(lineHeight, cH);
+                    lineHeight = 0;
+                    row++;
                 }
+                lineHeight = Math.max(lineHeight, cH);
                 // r和b是子控件摆放位置右下坐标的添加量，在父容器中的坐标，而不是本身控件的宽度
                 child.layout(x, y, x + cW, y + cH);
                 // The spacing is added after every child, so the next child starts one gap to the
                 // right.
                 x += cW + horizontalSpacing;
+                lineEmpty = false;
+                shown++;
             }
         }
+        shownLabelCount = shown;
+        truncated = full;
     }
 
     @Override
@@ -164,6 +216,40 @@
 
     public void setHorizontalSpacing(int space) {horizontalSpacing = space;}
     public void setVerticalSpacing(int space) {verticalSpacing = space;}
+
+    /**
+     * Limits the layout to at most maxLines rows. Labels that would start a row past the limit are
+     * not shown; getShownLabelCount and isTruncated tell the outcome after the next layout.
+     * Integer.MAX_VALUE removes the limit. Values below 1 are rejected.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of non-GONE labels placed by the last layout pass. It is 0 until the first layout.
+     */
+    public int getShownLabelCount() {
+        return shownLabelCount;
+    }
+
+    /**
+     * True when the last layout pass left labels out because of setMaxLines, e.g. to decide
+     * whether to show a "more" control.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 
     /**
      * The entities are copied into this layout's own list, so later changes to the caller's list
